The four probes that take a remainder by an XOR of two literals do not prove anything about that arithmetic. Each one stores its result and never looks at it, and because the operands are all literals the compiler works the answer out beforehand. The probe would print its line whatever the operators do when it runs.

These four probes should really perform the XOR and the remainder at run time and fail with an IllegalStateException, before printing, if either step differs from the value stated in their comment. Names, signatures and printed lines must stay as they are.

Each of the four remainder probes has the same shape: a comment that spells out the sum, one local called value that holds it, and a println of a fixed line. Nothing reads value afterwards. The printed line does not depend on it either, so the output says only that the method was reached. The statement that the remainder is -5 or 2 lives in the comment alone, where nothing can contradict it.

There is a second, less obvious cause. An expression such as -5 % (5^(-3)) is built only from int literals and operators, which makes it a constant expression in Java. The compiler folds it to -5, and neither the XOR nor the remainder is carried out when probeTwo runs. Comparing value with -5 right there would therefore compare one constant with another. A useful check needs the operands to reach the operators as ordinary values.

Passing the operands through small private methods does that. xorOf and remainderOf take int parameters, so their bodies are not constant expressions and have to be compiled as real operations. I could instead copy the literals into non-final locals, which also stops the folding, but then the reason would have to be explained in four places, and someone tidying up could easily inline them again. With two helpers the explanation sits once, above the code it concerns.

I want to check both steps, not just the final remainder. In probeTwo the dividend is -5 and the divisor -8, so the remainder is simply the dividend. Any divisor with a magnitude above 5 gives the same -5, and a wrong XOR could slip through. probeSix has the same weakness with -3 % -5. The comments already state the intermediate divisor, so holding each probe to that number as well costs one more call and closes the gap.

Taking probeFour as an example, today value is the folded constant -1, it is dropped, and the line is printed. With the new lines xorOf(4, -8) gives -4, which matches, then remainderOf(-5, -4) gives -1, which matches too, and the same line is printed. For probeThree the steps are 1^4 = 5 and 7 % 5 = 2. If the remainder followed a rule that never yields a negative result, probeTwo would get 3 instead of -5. At present that would go unnoticed; afterwards it stops with "-5 % -8 gave 3, expected -5".

For the failure I choose an IllegalStateException rather than a printed warning. The probes return nothing and their output is one constant line each, so an extra line on standard output could be mistaken for normal output, while an exception cannot be overlooked. The check comes before the println, so a failed probe never prints its usual line. An unchecked exception also keeps the signatures free of a throws clause, so existing calls compile as before. A zero divisor would still raise ArithmeticException from the remainder itself, but the four divisors are -8, 5, -4 and -5, so that does not arise.

The header comment has to mention the new behaviour, since a caller can now see an exception from these four methods. The rest of it remains right: the helpers hold no state, and the order of calls still does not matter. I leave the masking probe and the two that store a difference and a product alone. The remainder is where the sign rule makes the answer easy to get wrong, and those four share one form that the helpers fit exactly.

A test should call each of the four probes and pin down that it completes normally and prints exactly the line it prints today. The mismatch path cannot be reached through the public methods as long as the arithmetic is right, so I would confirm it once by hand, by temporarily altering an expected number and checking that the exception names the step and both values and that nothing is printed.

@@ -2,7 +2,9 @@
  * Declares public static int fields and seven static no-argument probes, each evaluating int
  * expressions over literals and then printing a constant line to standard output. Four take a
  * remainder by an XOR of two literals, one masks with OR and AND, and two store a difference and a
- * product. The probes share no state and return nothing, so they may be called in any order.
+ * product. The four remainder probes work out the divisor and the remainder at run time and throw
+ * an IllegalStateException before printing if either differs from the value in their comment. The
+ * probes share no state and return nothing, so they may be called in any order.
  */
 package app.probe5;
 
@@ -34,21 +36,49 @@
         System.out.println("dodeujugcrgcbkpvtpivsvzbjbiatevwvuwgppitaqsumiwfdfk");
     }
 
+    // Takes its operands as arguments so that the XOR is done when a probe runs. Written over
+    // literals, the whole expression would be folded by the compiler.
+    private static int xorOf(int left, int right) {
+        return left ^ right;
+    }
+
+    // Takes its operands as arguments for the same reason. A nonzero result has the sign of the
+    // dividend, whatever the sign of the divisor.
+    private static int remainderOf(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
+    // Stops a probe when one of its steps does not give the value stated for it.
+    private static void expect(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void probeTwo() {
         // Exercise: -5 % (5^(-3)) = -5 % -8 = -5
-        int value = -5 % (5^(-3));
+        int divisor = xorOf(5, -3);
+        expect("5^(-3)", -8, divisor);
+        int value = remainderOf(-5, divisor);
+        expect("-5 % -8", -5, value);
         System.out.println("domqznpbzabhlqvbobfmzafousecqbmyuiyzxcxjarccuidkcaymjmuoox");
     }
 
     public static void probeThree() {
         // Exercise: 7 % (1^4) = 7 % 5 = 2
-        int value = 7 % (1^4);
+        int divisor = xorOf(1, 4);
+        expect("1^4", 5, divisor);
+        int value = remainderOf(7, divisor);
+        expect("7 % 5", 2, value);
         System.out.println("domranqcxbhsptobpaoeplhycctcillheaspanscnujswwqtccwqoaycno");
     }
 
     public static void probeFour() {
         // Exercise: -5 % (4^(-8)) = -5 % -4 = -1
-        int value = -5 % (4 ^ -8);
+        int divisor = xorOf(4, -8);
+        expect("4^(-8)", -4, divisor);
+        int value = remainderOf(-5, divisor);
+        expect("-5 % -4", -1, value);
         System.out.println("doucbwlzpnlihmmwqfqzchqwamyncptduhbwghjcrptxkjxgciu");
     }
 
@@ -60,7 +90,10 @@
 
     public static void probeSix() {
         // Exercise: -3 % (-6^1) = -3 % -5 = -3
-        int value = -3 % (-6^1);
+        int divisor = xorOf(-6, 1);
+        expect("-6^1", -5, divisor);
+        int value = remainderOf(-3, divisor);
+        expect("-3 % -5", -3, value);
         System.out.println("doxodndrvemewlixdtmpuzpdzphnkkzgrzogfnruzsgwlhmbmrl");
     }
 
